Deeplink prefetch pairs can only be handed to the store job one key and value at a time. A caller that holds several pairs has to queue one job per pair, and each job waits on SDK init separately before writing its single string. We want callers to be able to hand over a whole set of pairs in one go. Those pairs should be written together under the usual prefix, in the order given, and the same consent rule should apply. Existing single-pair callers must behave exactly as they do now.

Today the job is built around exactly one pair. The constructor takes a `key` and a `value`, stores them in two public final fields, and `storePair` makes a single call to `context.settings.storage().putString(PREFIX + key, value)` once consent has been checked. The only factory is `create(key, value)`. Measurement calls it with a cleaned meta key and value. The attribution job later reads every string under `PREFIX` and sends them as the `deeplink_prefetch` map.

The gap is that the stored data is a map, but the job that fills it only knows one entry. Anyone who needs to store several entries has to enqueue several `StorePairJob` instances. Each one is a separate one-shot job on the IO queue with its own dependency on `DEPENDENCY_SDK_INIT`, and each one does its own consent check and a single write. Nothing goes wrong with that. It is just clumsy for a job whose output is consumed as a set, and it multiplies queue entries for no reason.

I want the job to carry a set of pairs and write them all in one run. I also need to keep the single-pair path identical, so `create(key, value)` and the public `StorePairJob(key, value)` constructor stay, and the `key` and `value` fields stay public with the same names and types. Other code may read them.

One way to do this, which the existing structure suggests, is to keep the job single-pair and add a helper that loops and enqueues one job per entry. That only moves the loop to a different place. It still produces N queue entries and N dependency waits, and it does not let the job itself own the set. The other way is to make the job hold a map internally, with the single-pair constructor as the special case of a one-entry map. I prefer the second. It makes `storePair` uniform: it always iterates, and the single case falls out naturally.

So the job gets a third public field, `pairs`, a `Map<String, String>`. The existing two-argument constructor delegates to a private three-argument constructor. It passes `key`, `value` and `Collections.singletonMap(key, value)`. A new public constructor takes a map and delegates with `null` for `key` and `value` and a defensive copy of the map. The private constructor holds the `super(...)` call, unchanged, and assigns all three fields. A new `create(Map<String, String>)` factory sits next to the existing one and returns `new StorePairJob(pairs)`. The two `create` overloads differ in arity, so there is no ambiguity. There is also only one single-argument public constructor, so `new StorePairJob(null)` would not be ambiguous either.

The defensive copy matters because the job runs later on the IO queue, after SDK init. If I kept a reference to the caller's map, the caller could mutate it between enqueue and run, and the job would write whatever happened to be there at that moment. A private static `copyPairs` method copies into a `LinkedHashMap<String, String>` and wraps the result with `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the caller's iteration order, so the writes happen in the order given. The wrapper means nobody reading the public `pairs` field can alter what the job will write. It has to be a static method because it is evaluated inside the `this(...)` call, before the instance exists. I use the explicit type arguments rather than the diamond to match the plain style of the rest of the file.

In `storePair`, the consent branch stays first and unchanged in behaviour: it logs "Consent restricted, ignoring" and returns `ResultFactory.done()`. The comment above it now speaks of pairs being dropped, because with a batch it is the whole set that gets dropped. After the consent check, the single `putString` becomes a loop over `pairs.entrySet()` that calls `putString(PREFIX + pair.getKey(), pair.getValue())` for each entry. The method then returns `ResultFactory.done()` as before.

Here is the single case under both versions. With `create("campaign", "summer")` today, the one call writes `deeplink_prefetch.campaign` = `summer`. Under the new lines, `pairs` is a singleton map with the entry campaign→summer, and the loop makes exactly that one call with exactly those arguments. A null key behaves the same as well. Today `PREFIX + key` with a null key yields `deeplink_prefetch.null`. `Collections.singletonMap` accepts a null key, and the string concatenation in the loop yields the same `deeplink_prefetch.null`. So nothing changes for the existing caller, even at that odd edge.

Here is a batch case. If the map holds campaign→summer and then source→mail, and consent is not restricted, the run writes `deeplink_prefetch.campaign` then `deeplink_prefetch.source`. The attribution job's read under the prefix then probably returns both. If consent is restricted, neither is written and the result is still done, the same as the single case.

There are a few edge cases. An empty map produces a job whose loop does nothing and which returns done. I leave `isSkippable` fixed at false as its comment says, so an empty batch runs and completes rather than being reported as skipped. Duplicate keys cannot occur within one batch because the input is a map. Across jobs, a later job writing the same key overwrites the earlier value, just as two single-pair jobs do today. In the batch form `key` and `value` are null, and I document that on the fields so a reader of those fields knows to look at `pairs` instead.

Other parts of the file need small corrections so they do not become false. The class comment says the job writes "one key and value string". It needs to say it writes one or more, in the order given. The `PREFIX` comment already speaks of pairs in the plural and still holds. `computeTimeout`, `onComplete` and `onReset` have nothing pair-specific in them and stay as they are. The imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `Arrays`.

Nothing about the stored format changes. Keys are still `PREFIX` plus the caller's key, values are still plain strings, and the attribution side reads them exactly as before. Queue, category, tag, dependency and job type all pass through the same `super(...)` arguments.

A test should pin down several things. `create(key, value)` writes exactly one string under `PREFIX + key`, and `pairs` equals a singleton of that entry. A batch writes every entry under the prefix in insertion order. Under consent restriction, no entry is written for either form, and the response is still done. Mutating the caller's map after `create(map)` does not change what the job writes. The `pairs` field rejects modification. For the batch form, `key` and `value` read as null.

@@ -17,11 +17,15 @@
 import com.kochava.core.task.internal.TaskQueue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One-shot job on the IO queue that runs after SDK init, ahead of the attribution request queued after
- * it, which sends the stored pairs. It writes one key and value string to
- * settings storage unless consent is restricted.
+ * it, which sends the stored pairs. It writes one or more key and value strings to
+ * settings storage unless consent is restricted. Pairs handed over together are written by a single
+ * run, in the order the caller gave them.
  */
 public final class StorePairJob
         extends JobBase {
@@ -32,10 +36,22 @@
     /** The pairs are stored under this prefix, which the attribution request reads them by. */
     public final static String PREFIX = "deeplink_prefetch.";
 
+    /** The key of a single pair, or null when the job was created for several pairs. */
     public final String key;
+    /** The value of a single pair, or null when the job was created for several pairs. */
     public final String value;
+    /** Every pair the job writes, in the order given, keyed without the prefix. */
+    public final Map<String, String> pairs;
 
     public StorePairJob(final String key, final String value) {
+        this(key, value, Collections.singletonMap(key, value));
+    }
+
+    public StorePairJob(final Map<String, String> pairs) {
+        this(null, null, copyPairs(pairs));
+    }
+
+    private StorePairJob(final String key, final String value, final Map<String, String> pairs) {
         super("Base",
                 JobConstants.CATEGORY_STORE,
                 TAG,
@@ -47,10 +63,15 @@
 
         this.key = key;
         this.value = value;
+        this.pairs = pairs;
     }
 
     public static JobFactory create(final String key, final String value) {
         return new StorePairJob(key, value);
+    }
+
+    public static JobFactory create(final Map<String, String> pairs) {
+        return new StorePairJob(pairs);
     }
 
     @Override
@@ -82,14 +103,16 @@
     }
 
     public JobResponse storePair(final JobContext context, final JobTrigger trigger) {
-        // A consent restriction still completes with done. The pair is dropped, not kept for a
+        // A consent restriction still completes with done. The pairs are dropped, not kept for a
         // later run.
         if (context.sdk.isConsentRestricted()) {
             logger.m("Consent restricted, ignoring");
             return ResultFactory.done();
         }
 
-        context.settings.storage().putString(PREFIX + key, value);
+        for (final Map.Entry<String, String> pair : pairs.entrySet()) {
+            context.settings.storage().putString(PREFIX + pair.getKey(), pair.getValue());
+        }
 
         return ResultFactory.done();
     }
@@ -116,4 +139,12 @@
     public boolean isSkippable(final JobContext context) {
         return false;
     }
+
+    /**
+     * Copies the caller's pairs so later changes to their map do not reach the queued job, keeping
+     * the caller's order.
+     */
+    private static Map<String, String> copyPairs(final Map<String, String> pairs) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(pairs));
+    }
 }
